Opening the group page can leave the app waiting for group data that never arrives, or show data that was never waited for. The progress dialog can be cancelled with Back, but the background wait goes on polling with no end, even after the page is closed. The "data ready" flag is shared by every instance and only cleared when the user leaves the group, so a second visit can skip the wait and show old group details. Each visit should wait for its own data, and cancelling or closing the page should end the wait.

GetGroupInfoTask is the only place this screen waits for the group header. In doInBackground it calls GetGroupMembers, then sleeps in 50 ms steps while isgetdata is 0, then calls getGroupInfo(info). onPostExecute copies the fields into the text views and removes the progress dialog. The loop condition tests the same thing twice, (0 == isgetdata) && isgetdata == 0, and nothing else. So the only way out of the loop is native code calling isGetKclanData.

That gives three faults that all sit in this one wait. First, isgetdata is a plain static int. It is written by the native callback and read in a tight loop on the AsyncTask thread. Without volatile, the Java memory model does not promise that the looping thread ever sees the write. The loop may keep spinning after the data has arrived. Making the field volatile fixes visibility and keeps its name and type, so native code that reaches it by name should still find it.

Second, the flag is static and is cleared only in the leave confirmation. Once one instance has seen the data, isgetdata stays 1. Suppose the user goes back and opens the page again while still in the group. The new task calls GetGroupMembers, finds isgetdata already 1, skips the loop at once, and reads GroupInfo before the new answer has come in. The existing comment in the leave handler even says that later instances skip the wait while the flag stays 1. I will clear the flag inside doInBackground right before GetGroupMembers. Then every request waits for its own callback. Clearing it before the call, not after, matters if native code might report synchronously inside GetGroupMembers. That way such a report is not wiped out. The reset in the leave handler does no harm, so I keep it, but its comment has to change because it would no longer be true.

Third, nothing can end the wait. onCreateDialog makes the ProgressDialog cancelable, so Back dismisses it. The task has no link to the dialog, though, and keeps polling. The same happens when the activity is finished or destroyed. If the callback never comes, the thread sleeps forever. On platforms where AsyncTask runs tasks one after another, that also blocks every later AsyncTask in the process. If the callback does come late, onPostExecute writes into the views of a destroyed activity. So I keep a reference to the task in a field and build it in onCreate. The dialog gets a cancel listener that calls cancel(false) on the task, and onDestroy does the same before clearing the field. The loop checks isCancelled() next to the flag. After the loop, a cancelled task returns without calling getGroupInfo. AsyncTask does not run onPostExecute for a cancelled task, so no views are touched.

I use cancel(false) instead of cancel(true). The loop already wakes every 50 ms, so an interrupt gains nothing. An interrupt would also only land in the existing catch and print a stack trace. A timeout inside the loop is another option the code suggests. But the file has no value for how long the native side may take, and a made-up limit could cut off a slow but valid answer. Cancelling through the dialog and through onDestroy gives the user and the lifecycle the power to stop the wait without guessing a number.

The dialog needs cleanup when the task is cancelled. onPostExecute is where removeDialog(DIALOG_KEY) happens now, and it will not run. So the task gets an onCancelled override that calls removeDialog(DIALOG_KEY). That drops the managed dialog, and a later showDialog(DIALOG_KEY) builds a fresh one, just as after a normal finish. I use the no-argument onCancelled, which every API level has. When cancellation comes from onDestroy, onCancelled runs after the activity's managed dialogs are already gone, so removeDialog should find nothing to do. That is probably harmless, but it is worth checking on a device.

Two examples. In the first, the user has already opened the page once and data arrived, so isgetdata is 1. Today a second instance goes straight to getGroupInfo and shows whatever GroupInfo held before the new member request was answered. With the change, the task sets isgetdata to 0, requests members, and waits until isGetKclanData sets it to 1 again. In the second, the native callback never fires and the user presses Back. Today the dialog closes, but the thread loops every 50 ms with no end. With the change, the cancel listener marks the task cancelled and the loop exits within one 50 ms step. The task returns early and onCancelled removes the managed dialog. The header fields stay as the layout left them.

Some edge cases need thought. A callback that lands in the short gap between cancellation and the loop check is simply ignored, since the page is no longer waiting. A cancel listener that runs after onDestroy has cleared the field is guarded by a null check. The leave handler still resets the flag, and the next task resets it again anyway.

A test should pin these down. A second instance must not call getGroupInfo before isGetKclanData has been called for its own request. Cancelling the progress dialog must end doInBackground without touching the header views. Destroying the activity mid-wait must end doInBackground too, and onPostExecute must not run.

@@ -65,7 +65,10 @@
 
     private List<NoticeItem> noticeItem = new ArrayList<NoticeItem>();
     private Handler mhandler = new Handler();
-    public static int isgetdata = 0;
+    // Written by the native callback and read by the waiting task on another thread, so it has
+    // to be volatile for the task to see the change.
+    public static volatile int isgetdata = 0;
+    private GetGroupInfoTask groupInfoTask;
 
     private static final int DIALOG_KEY = 0;
 
@@ -93,7 +96,8 @@
         leave = (Button) findViewById(R.id.leave);
         ret = (Button) findViewById(R.id.ret);
 
-        new GetGroupInfoTask().execute("");
+        groupInfoTask = new GetGroupInfoTask();
+        groupInfoTask.execute("");
 
         loadNotices();
 
@@ -171,8 +175,8 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 LeaveGroup();
-                // Resets the static flag so a later Notice instance waits for fresh data again;
-                // while it stays 1, later instances skip the wait.
+                // Clears the static flag; each GetGroupInfoTask also clears it before asking for
+                // members, so no later instance relies on data reported for this group.
                 isgetdata = 0;
                 Group.setResultCode(1);
                 finish();
@@ -196,6 +200,14 @@
                     .setMessage(getString(R.string.get_group_tips));
             ((ProgressDialog) dialog).setIndeterminate(true);
             ((ProgressDialog) dialog).setCancelable(true);
+            // Cancelling the dialog ends the wait instead of leaving the task polling forever.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    if (groupInfoTask != null) {
+                        groupInfoTask.cancel(false);
+                    }
+                }
+            });
             break;
         }
         return dialog;
@@ -210,17 +222,24 @@
     private class GetGroupInfoTask extends AsyncTask<String, String, String> {
         @Override
         public String doInBackground(String... strings) {
+            // Clear any flag left by an earlier request or instance, so the wait below only ends
+            // once native code reports the data for this request.
+            isgetdata = 0;
             isGetGroupMembers = GetGroupMembers();
 
-            // Polls every 50 ms with no timeout: the task waits as long as isgetdata stays 0, and
-            // the progress dialog stays up until then unless cancelled.
-            while ((0 == isgetdata)
-                    && isgetdata == 0) {
+            // Polls every 50 ms with no timeout: the task waits while isgetdata stays 0 and the
+            // task is not cancelled, either through the progress dialog or by onDestroy.
+            while (isgetdata == 0 && !isCancelled()) {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Cancelled before the data arrived: GroupInfo is not ready, so it is not read.
+            if (isCancelled()) {
+                return "";
             }
 
             // Reached only once the flag is set, so GroupInfo is read after the data has arrived.
@@ -250,10 +269,21 @@
             // builds a new one through onCreateDialog.
             removeDialog(DIALOG_KEY);
         }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute does not run for a cancelled task, so the dialog is dropped here.
+            removeDialog(DIALOG_KEY);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Ends the wait so the task neither keeps polling nor fills views after this activity.
+        if (groupInfoTask != null) {
+            groupInfoTask.cancel(false);
+            groupInfoTask = null;
+        }
         if (noticeAdapter != null) {
             noticeAdapter = null;
         }
